When the reader path finishes, the handler reports the outcome to the connection and then closes the reader. That holds only while the report itself succeeds. If the connection's report throws after a clean finish or after a read failure, the close is skipped and the reader stays open. The comment claiming the close runs on every exit path is therefore wrong. The reader path should report exactly once and always close the reader, whatever happens, so a failing report cannot leak it. The category selection path and the reported codes must stay as they are.

Today `e()` is one switch. For kind 0 it reads the id from the stored `CategoryResponse` and hands it to `p` on the callback. The default branch covers kind 1. It casts the two fields to the connection and the reader. It calls `reader.b(true, this)` once and turns a false result into an IOException. Then it loops on `reader.b(false, this)` until that returns false. The outcome goes to `connection.b` as a pair of codes: 1 and 9 after a normal end, 2 and 2 plus the exception after an IOException, and 3 and 3 with null for any other throwable, which is then rethrown. Each exit calls `Util.closeQuietly(reader)` on its own.

The weak point is where those calls sit. The normal-end report `connection.b(1, 9, null)` is outside the try, so if it throws, the close after it never runs. The IOException report `connection.b(2, 2, exception)` runs inside a catch clause. A throw there is not caught by the sibling `catch (Throwable ...)`, because catch clauses of one try do not cover each other, so again the reader is never closed. Not even the 3-and-3 path is safe, because its report also runs before the close. The comment that says `Util.closeQuietly(reader)` "runs on every exit path" is not true.

I want three paths that differ only in the codes they produce. They should meet in a single place that reports once and then closes in a finally, so the close happens whether the report returns or throws. The natural shape is to hold the codes and the exception in locals. They start as the 3-and-3 fallback. The try overwrites them with 1 and 9 once the loop ends. The IOException catch sets 2, 2 and the exception. An outer finally calls `connection.b` with whatever the locals hold, and a nested try/finally around that call makes the close unconditional.

I considered simply putting a try/finally around each of the three existing report calls. That keeps three copies of the report-then-close logic, and the next change to any one of them could break the guarantee again. With one reporting site the guarantee is structural. I also move each kind's work into its own private method, so `e()` shrinks to a dispatch and each body works with typed locals instead of sitting inside a switch case. The public fields, their odd pairing for kind 1 and both constructors stay as they are. Callers only construct the handler with a callback and a response and call it through `e()`, and that still works.

The fallback to 3 and 3 needs care. In the new shape the locals are overwritten only after the loop completes or inside the IOException catch. So a RuntimeException or Error thrown by `reader.b` leaves them at 3, 3 and null. The finally reports that, closes the reader, and the throwable keeps propagating, as the explicit rethrow does today. No throws clause is needed: the only checked exception in the try is the IOException, and it is caught.

Take a reader whose first `b(true, ...)` returns false. Today that builds the "Required SETTINGS preface not received" IOException, reports 2, 2 with it, closes the reader and returns `Unit.INSTANCE`. After the change the catch records 2, 2 and the exception, the finally reports exactly that and closes, and `e()` still returns `Unit.INSTANCE`. Nothing visible changes.

Now take a reader that returns true, then false, with a connection whose `b` throws an IllegalStateException when given 1 and 9. Today the exception escapes `e()` and the reader is left open. After the change the same IllegalStateException escapes `e()`, but the inner finally has already closed the reader. `connection.b` is still called only once; the failing report is not retried with 3 and 3. That is deliberate, because a report that has already been attempted should not be repeated under a different code.

One subtle case is a throwable from the reader followed by a report that also throws. In both versions the report's exception replaces the original throwable. Today that happens because `connection.b(3, 3, null)` throws inside the catch. Afterwards it happens because it throws inside the finally. So the exception seen by the caller is the same; the only difference is that the reader is now closed. The kind 0 path is unchanged apart from living in its own method, and it still returns `Unit.INSTANCE` through `e()`.

A test should use a fake connection that records its calls and a fake reader that counts closes. The cases are: a normal end giving exactly one call with 1, 9 and null, plus one close; a false preface giving 2, 2 with an IOException carrying that message, plus one close; a reader throwing a RuntimeException giving 3, 3 and null, the same RuntimeException rethrown, plus one close; and a connection whose `b` throws on each path, where the reader must still be closed exactly once. The header comment also needs updating to state the once-only report and the unconditional close.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two no-argument actions chosen by kind. For kind 0, e() passes the stored
  * category's id to the selection callback. For kind 1, e() drives the q5.r_2 through repeated b
- * calls and reports how the reading ended to the q5.n_2 as a pair of codes.
+ * calls and reports how the reading ended to the q5.n_2 as a pair of codes, exactly once. The
+ * q5.r_2 is closed afterwards on every exit path, even when that report itself throws.
  */
 package app.category.ui;
 
@@ -33,40 +34,57 @@
         this.response = category;
     }
 
+    private void selectCategory() {
+        Integer id = ((CategoryResponse) this.response).getId();
+        ((O4.c_2) this.callback).p(id);
+    }
+
+    /**
+     * Reads frames until the reader reports that none are left, then reports how the reading
+     * ended to the connection in a single place. The reader is closed after that report, even
+     * if the report throws.
+     */
+    private void readFrames() {
+        q5.n_2 connection = (q5.n_2) this.response;
+        q5.r_2 reader = (q5.r_2) this.callback;
+        // Codes 3 and 3 stand for any throwable other than an IOException; they are overwritten
+        // when the reading ends normally or with an IOException.
+        int errorCode = 3;
+        int connectionErrorCode = 3;
+        IOException errorException = null;
+        try {
+            // The first call passes true and must return true; a false result becomes an
+            // IOException, which the catch below handles like any other read failure.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keep reading frames until the reader reports that none are left
+            while (reader.b(false, this)) {}
+            errorCode = 1;
+            connectionErrorCode = 9;
+        } catch (IOException exception) {
+            errorCode = 2;
+            connectionErrorCode = 2;
+            errorException = exception;
+        } finally {
+            // Any other throwable keeps propagating after this report, as before.
+            try {
+                connection.b(errorCode, connectionErrorCode, errorException);
+            } finally {
+                Util.closeQuietly(reader);
+            }
+        }
+    }
+
     @Override
     public final Object e() {
         switch (this.kind) {
             case 0: {
-                Integer id = ((CategoryResponse) this.response).getId();
-                ((O4.c_2) this.callback).p(id);
+                this.selectCategory();
                 return Unit.INSTANCE;
             }
             default: {
-                q5.n_2 connection = (q5.n_2) this.response;
-                q5.r_2 reader = (q5.r_2) this.callback;
-                try {
-                    // The first call passes true and must return true; a false result becomes an
-                    // IOException, which the catch below handles like any other read failure.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keep reading frames until the reader reports that none are left
-                    while (reader.b(false, this)) {}
-                } catch (IOException exception) {
-                    connection.b(2, 2, exception);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    // Any other throwable reports 3, 3 and is rethrown. Util.closeQuietly(reader) still
-                    // runs first, so it runs on every exit path.
-                    connection.b(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw throwable;
-                }
-                // Reached only when the loop ends normally; codes 1 and 9 go out here, while the
-                // IOException path sends 2 and 2 together with the exception.
-                connection.b(1, 9, null);
-                Util.closeQuietly(reader);
+                this.readFrames();
                 return Unit.INSTANCE;
             }
         }
